A callback handed to the lifecycle helper only hears about events that occur after it is added. If it is added once the watched activity or fragment is already started or resumed, it never learns that and waits until the next pause. If it is added after the host is destroyed, it is never told at all. Adding a callback from inside a forwarded event is also forbidden, because the list is walked directly. Late callbacks should catch up to the host's current state, or hear about the destruction, and adding from inside an event should be safe.

Each constructor registers one anonymous framework listener: an `Application.ActivityLifecycleCallbacks` for an `Activity` context, or a `FragmentManager.FragmentLifecycleCallbacks` for a support `Fragment`. Every method of that listener checks by identity whether the event belongs to the watched host. If it does, the method walks `callbacks` and calls the matching `LifecycleCallback` method. `addCallback` only appends to the list. So a callback sees exactly the events that fire after it is in the list, and nothing else.

That causes three gaps. First, a callback added while the host is already resumed gets no `onStart` or `onResume`. The first thing it hears is `onPause`, which is the wrong way in for anything that acquires in start or resume and releases in pause or stop. Second, once the destroy event has passed, the listener has unregistered itself. A callback added after that receives nothing, so whatever it was meant to release on `onDestroy` is never released. Third, the field comment forbids adding callbacks from inside a forwarded event, because the enhanced for loops iterate the `ArrayList` directly. A callback that wires up a second one in its `onCreate` would throw a concurrent modification exception from the dispatch loop.

All three have the same root: the helper forwards events but remembers nothing about them. The fix is to have the helper record the host's state as events pass through. With that state, `addCallback` can bring a newcomer up to date and dispatch can run over a snapshot.

I want a single dispatch path instead of twelve copies of the loop. Both listeners call one private `dispatch(int event)` with an event code. It updates `state` first and then delivers the event to a copy of the list. The mapping follows the usual ladder. Create and stop both leave the host in CREATED. Start and pause leave it in STARTED. Resume gives RESUMED. Destroy gives DESTROYED, which is terminal. The integer states are ordered INITIAL, CREATED, STARTED, RESUMED, DESTROYED. That lets `addCallback` use plain comparisons, as long as it handles DESTROYED first. A static `deliver` switch maps the event code to the `LifecycleCallback` method. The dispatch then stays a two-line loop and the listener methods stay one-liners, in the style they have now.

The alternative the code suggests is to keep the inline loops and add a `state = ...` assignment to each listener method. That puts twelve state writes in two listeners that must agree. It also leaves the snapshot copy to be repeated twelve times. One shared dispatch keeps the Activity and Fragment paths identical by construction.

For catch-up, `addCallback` looks at `state`. If it is DESTROYED, the callback gets `onDestroy` once and is not kept in the list. The listener is already unregistered, so keeping it would only hold a reference that can never be used. Otherwise the callback is appended and then receives `onCreate` if the state is at least CREATED. It then receives `onStart` if at least STARTED, and `onResume` if RESUMED, in that order. A host that has been paused sits in STARTED again, so a newcomer gets create and start but no resume, which matches what the host really is.

The state only reflects events the helper has seen. Events before construction are still not forwarded, and the helper cannot ask an Activity whether it is resumed. Until the first event arrives, the state is INITIAL and a newcomer gets nothing extra.

Once one event has arrived, though, the state implies the earlier steps. If the first observed event is `onActivityStarted`, the state becomes STARTED. A callback added afterwards gets `onCreate` and `onStart`, even though the helper never forwarded a create. I think that is the right reading. The callback cares that the host is created and started, not whether this helper happened to watch the creation. The header comment has to say this precisely, because it currently just says earlier events are not replayed.

Adding from inside a forwarded event now works. Dispatch sets `state` before looping over `new ArrayList<>(callbacks)`. A callback added during the loop is not in the snapshot, so it does not get the current event twice. Instead `addCallback` replays it, and since `state` already includes the event in progress, the newcomer lands on the same step as everyone else. During the destroy dispatch, a nested add sees DESTROYED and gets `onDestroy` directly. The field comment that forbids adding from inside an event becomes false and must be rewritten to describe the copy.

Duplicates stay as they are: adding the same callback twice still means it gets every live event twice. It also now gets the catch-up replay twice, which is consistent. The non-Activity context path and the unattached fragment path register nothing, so `state` stays INITIAL forever and added callbacks still receive nothing. That matches the existing comments in those constructors, so they stay correct.

Consider a concrete case. A helper is built for an activity and the framework reports started then resumed, so `state` is RESUMED. A callback is then added. Today the list grows by one and the callback hears nothing until `onActivityPaused`, whose first call is `onPause`. With the new lines, `addCallback` calls `onCreate`, `onStart`, `onResume` on it immediately, and then the later pause arrives through dispatch as `onPause`. Now suppose `onActivityDestroyed` has passed. Today a new callback is appended to a list nobody will ever walk again. Afterwards it gets exactly one `onDestroy` and is not stored.

Throughout the program, callers construct the helper and call `addCallback` in the same expression, for both the fragment and the context form. At that moment no event has been seen, so `state` is INITIAL and nothing is replayed. Those callers get exactly the events they get now. The order of the six forwarded events, the unregister-before-onDestroy ordering, and the dropped save-state event are all unchanged.

A test should pin down several things. A callback added after start and resume is driven with create, start, resume in that order. One added after pause gets create and start only. One added after destroy gets a single `onDestroy` and nothing more. A callback registered from within another callback's `onCreate` neither throws nor receives `onCreate` twice. A helper built on an application context never calls anything. For the fragment path, the same replay should hold when events come through the fragment manager listener.

@@ -1,10 +1,13 @@
 /*
  * Forwards the lifecycle events of one Activity or support Fragment to the LifecycleCallbacks
  * added through addCallback. Each constructor registers a framework listener that sees events for
- * many hosts, compares each event's host by identity with the watched one, and loops over the
- * shared callbacks list. On the destroy event the listener unregisters itself before forwarding
- * onDestroy, so no further events reach the callbacks. Events that happened before construction
- * are not replayed.
+ * many hosts, compares each event's host by identity with the watched one, and hands the event to
+ * a shared dispatch that records the host's state and loops over a copy of the callbacks list. On
+ * the destroy event the listener unregisters itself before forwarding onDestroy, so no further
+ * events reach the callbacks. A callback added after events have been forwarded is first brought
+ * up to the recorded state with onCreate, onStart and onResume in that order, or receives only
+ * onDestroy once the host is destroyed. Events that happened before construction are not
+ * forwarded, and until the first event arrives the state is unknown, so nothing is replayed.
  */
 package com.syrifen.liblibrary.helper.lifecycle;
 
@@ -23,10 +26,31 @@
  */
 public class LifecycleHelper {
     /**
-     * The dispatch loops iterate this list directly, so callbacks must not be added from inside a
-     * forwarded event. Adding the same callback twice makes it receive each event twice.
+     * Dispatch iterates over a copy of this list, so a callback added from inside a forwarded
+     * event is not reached by that loop; it catches up through addCallback instead. Adding the
+     * same callback twice makes it receive each event twice.
      */
     private final List<LifecycleCallback> callbacks = new ArrayList<>();
+
+    // Host states as far as this helper has seen them, ordered from earliest to furthest up;
+    // DESTROYED is terminal and is checked before any ordered comparison.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+
+    /**
+     * The host's state after the last forwarded event; STATE_INITIAL until the first one.
+     */
+    private int state = STATE_INITIAL;
 
     public LifecycleHelper(final Context context) {
         // A non-Activity context, such as the application context, registers nothing, so added
@@ -40,27 +64,27 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity == context) for (LifecycleCallback c : callbacks) c.onCreate();
+                if (activity == context) dispatch(EVENT_CREATE);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity == context) for (LifecycleCallback c : callbacks) c.onStart();
+                if (activity == context) dispatch(EVENT_START);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity == context) for (LifecycleCallback c : callbacks) c.onResume();
+                if (activity == context) dispatch(EVENT_RESUME);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (activity == context) for (LifecycleCallback c : callbacks) c.onPause();
+                if (activity == context) dispatch(EVENT_PAUSE);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (activity == context) for (LifecycleCallback c : callbacks) c.onStop();
+                if (activity == context) dispatch(EVENT_STOP);
             }
 
             // LifecycleCallback has no save-state event, so this one is dropped.
@@ -72,7 +96,7 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity != context) return;
                 application.unregisterActivityLifecycleCallbacks(this);
-                for (LifecycleCallback c : callbacks) c.onDestroy();
+                dispatch(EVENT_DESTROY);
             }
         });
     }
@@ -89,40 +113,80 @@
         manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                if (f == fragment) for (LifecycleCallback c : callbacks) c.onCreate();
+                if (f == fragment) dispatch(EVENT_CREATE);
             }
 
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
-                if (f == fragment) for (LifecycleCallback c : callbacks) c.onStart();
+                if (f == fragment) dispatch(EVENT_START);
             }
 
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                if (f == fragment) for (LifecycleCallback c : callbacks) c.onResume();
+                if (f == fragment) dispatch(EVENT_RESUME);
             }
 
             @Override
             public void onFragmentPaused(FragmentManager fm, Fragment f) {
-                if (f == fragment) for (LifecycleCallback c : callbacks) c.onPause();
+                if (f == fragment) dispatch(EVENT_PAUSE);
             }
 
             @Override
             public void onFragmentStopped(FragmentManager fm, Fragment f) {
-                if (f == fragment) for (LifecycleCallback c : callbacks) c.onStop();
+                if (f == fragment) dispatch(EVENT_STOP);
             }
 
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
                 if (f != fragment) return;
                 manager.unregisterFragmentLifecycleCallbacks(this);
-                for (LifecycleCallback c : callbacks) c.onDestroy();
+                dispatch(EVENT_DESTROY);
             }
         }, false);
     }
 
     public LifecycleHelper addCallback(LifecycleCallback callback) {
+        // The host is gone and the listener unregistered: tell the callback once and keep nothing.
+        if (state == STATE_DESTROYED) {
+            callback.onDestroy();
+            return this;
+        }
         callbacks.add(callback);
+        // Bring a late callback up to the recorded state, in lifecycle order.
+        if (state >= STATE_CREATED) callback.onCreate();
+        if (state >= STATE_STARTED) callback.onStart();
+        if (state >= STATE_RESUMED) callback.onResume();
         return this;
     }
+
+    private void dispatch(int event) {
+        switch (event) {
+            case EVENT_CREATE:
+            case EVENT_STOP:
+                state = STATE_CREATED;
+                break;
+            case EVENT_START:
+            case EVENT_PAUSE:
+                state = STATE_STARTED;
+                break;
+            case EVENT_RESUME:
+                state = STATE_RESUMED;
+                break;
+            case EVENT_DESTROY:
+                state = STATE_DESTROYED;
+                break;
+        }
+        for (LifecycleCallback c : new ArrayList<>(callbacks)) deliver(c, event);
+    }
+
+    private static void deliver(LifecycleCallback c, int event) {
+        switch (event) {
+            case EVENT_CREATE: c.onCreate(); break;
+            case EVENT_START: c.onStart(); break;
+            case EVENT_RESUME: c.onResume(); break;
+            case EVENT_PAUSE: c.onPause(); break;
+            case EVENT_STOP: c.onStop(); break;
+            case EVENT_DESTROY: c.onDestroy(); break;
+        }
+    }
 }
